Every time a comment is bound, its expanded reply list is rebuilt from scratch. The reply rows already created are thrown away, and any scroll position inside the list is lost, even when the same expanded comment is simply refreshed. A refresh should reuse the existing list and leave the reader where they were. A different comment, or one reopened after collapsing, should still start at its first reply.

`bindData` assigns `rvSubComment.adapter` and then a brand new `LinearLayoutManager` on every call. The adapter itself is a field of the holder, so it is the same object each time, but `RecyclerView` treats both assignments as a full reset: it drops the attached child views and clears its recycled ones. The layout manager also owns the scroll position, so replacing it sends the list back to the top. The cause is that one-time setup sits in a method that runs on every bind.

The setup belongs in an `init` block, because neither the adapter nor the layout manager depends on the comment. Checking for a null `layoutManager` inside `bindData` would also work, but it would leave construction work mixed with per-comment work. I group the per-comment steps for the reply list in one private method, since the order of its steps now matters.

Keeping the layout manager brings a new risk: a recycled holder would carry the scroll offset of the previous comment into the next one. So the holder remembers the comment it last bound and keeps the position only if the same object is bound again while `isEx` is true. Otherwise it calls `scrollToPosition(0)`. I compare by identity, so a reloaded comment that arrives as a new object starts at the top, as it does today. A collapsed bind also asks for position 0. The list is `GONE` at that point, so the request waits until the next layout, and reopening the comment begins at the first reply.

There is a second dependency to respect. Today the reassignment forces a full redraw whether or not `setItems` notifies the adapter's observers. It probably does, but that still has to be checked, so I call `notifyDataSetChanged()` after the items and the listener are set. A repeated notification only leads to the same layout pass, while a missing one would leave the previous comment's replies on screen. `NewsDetailAdapter` creates this holder with just the item view, and that constructor stays as it is.

Take an expanded comment with 12 replies whose list is scrolled to position 8. Binding the same object again in the same holder currently shows position 0 with newly created rows; afterwards it stays at position 8 and can reuse recycled rows. If that holder is then bound to another expanded comment with 3 replies, both versions start at position 0. The scroll difference only shows where the layout limits the height of `rvSubComment`; otherwise the gain is the row reuse. A test should pin down that `layoutManager` is the same instance after two binds, that the position survives a rebind of the same expanded comment, and that it returns to 0 after a different comment or a collapse.

@@ -27,6 +27,26 @@
     private var iv_userhead_vip: ImageView = itemView.findViewById(R.id.iv_userhead_vip)
 
     private val mAdapter: NewsCommentAdapter = NewsCommentAdapter()
+    private var mBoundComment: NewsCommentBean? = null
+
+    init {
+        rvSubComment.layoutManager = LinearLayoutManager(rvSubComment.context)
+        rvSubComment.adapter = mAdapter
+    }
+
+    private fun bindSubComments(comment: NewsCommentBean, newsDetailOnClickListener: NewsDetailOnClickListener?) {
+        // Keep the scroll position only while the same comment stays expanded
+        val keepPosition = comment === mBoundComment && comment.isEx
+        mBoundComment = comment
+
+        rvSubComment.visibility = if (comment.isEx) View.VISIBLE else View.GONE
+        mAdapter.setMNewsDetailOnClickListener(newsDetailOnClickListener)
+        mAdapter.setItems(if ((comment.child == null || comment.child!!.isEmpty())) ArrayList() else comment.child!!)
+        mAdapter.notifyDataSetChanged()
+        if (!keepPosition) {
+            rvSubComment.scrollToPosition(0)
+        }
+    }
 
     fun bindData(comment: NewsCommentBean, newsDetailOnClickListener: NewsDetailOnClickListener?) {
         iv_userhead_vip.setImageResource(AccountUtils.getAuthIcon(comment.auth))
@@ -41,11 +61,7 @@
         tvSubComment.text = if ((comment.child == null || comment.child!!.isEmpty())) "" else if (!comment.isEx) String.format(
                 tvSubComment.context.resources.getString(R.string.text_comment_ex), comment.child!!.size)
         else tvSubComment.context.resources.getString(R.string.text_comment_retract)
-        rvSubComment.adapter = mAdapter
-        rvSubComment.layoutManager = LinearLayoutManager(rvSubComment.context)
-        rvSubComment.visibility = if (comment.isEx) View.VISIBLE else View.GONE
-        mAdapter.setMNewsDetailOnClickListener(newsDetailOnClickListener)
-        mAdapter.setItems(if ((comment?.child == null || comment?.child!!.isEmpty())) ArrayList() else comment?.child!!)
+        bindSubComments(comment, newsDetailOnClickListener)
 
         itemView.setOnClickListener{
             newsDetailOnClickListener?.onClickComent(comment)
